The waiter-node helpers only offer plain stores for a node's thread and next link. That is fine while a node is still private to its creator. Once a node is reachable from the waiter list, other threads may read it, and a plain store gives them no ordering guarantee. Callers need ordered stores for both fields and a matching volatile read of the next link for such nodes.

Today `putNext` and `putThread` both go through `UNSAFE.putObject` with `nextOffset` and `threadOffset`, and the comment on `putNext` says plainly that these stores carry no ordering guarantee. That works when the node is filled in before it is published. Publication happens through `casWaiters`, whose compare-and-set supplies the needed fence. The gap is any write to a node that is already linked into the list. For example, a waiter that has been cleared might be spliced out by rewriting its predecessor's next link. With a plain store there is no promise that another thread walking the list sees the new link, or sees it only after the writes that came before it. There is also no way to read the next link through the offset with acquire semantics, so even a careful writer has nothing to pair with.

I could make `putNext` and `putThread` volatile. I decline because existing callers rely on them as cheap writes before publication, and every one of those calls would pay for a full fence it does not need. That would quietly change the cost of the current protocol. Instead I add separate entry points. `putNextOrdered` and `putThreadOrdered` use `UNSAFE.putOrderedObject`, which is the lazy-set store. It keeps earlier writes from being reordered after it but avoids the store-load fence of a volatile write. That is enough for publishing a link or clearing a thread reference. `getNextVolatile` reads through `UNSAFE.getObjectVolatile` at `nextOffset` and casts to `WaiterNode`, giving readers the acquire side. These are not overrides, since the base helper probably does not declare them, so they are public final methods of this class only. Nothing existing changes, and the static initializer already resolves both offsets.

Null has to work for every new method, because clearing a node's thread is the main use of `putThreadOrdered`. A node whose next link was never set has to read back as null from `getNextVolatile`. `putOrderedObject` and `getObjectVolatile` accept null values, and the cast of null to `WaiterNode` is safe. The `EMPTY` sentinel needs no special handling here: `swapWaiters` compares it by identity and never writes into it through these paths.

Take a node `w` already in the list and a node `n`. Under the present code, `putNext(w, n)` stores `n` into `w`'s `b` field with no ordering. A second thread reading `w.b` directly may keep seeing the old link or `null`, with no guarantee about when the store becomes visible. With the new helpers, `putNextOrdered(w, n)` makes the store visible no earlier than the writes before it. Once it is visible, `getNextVolatile(w)` on the other thread returns `n` along with everything written before it. Similarly, `putThreadOrdered(w, null)` clears `w`'s `a` field in a way a waking thread can observe in order.

A test should pin down the round trips on a single thread. After `putNextOrdered(w, n)`, `getNextVolatile(w)` is `n`. After `putNextOrdered(w, null)` it is `null`, and `putThreadOrdered(w, null)` leaves the thread field null. The class header comment also needs updating, because it currently describes only plain writes into waiter nodes.

@@ -1,8 +1,10 @@
 /*
  * Gives atomic access to a future's fields through sun.misc.Unsafe. The static initializer
  * resolves field offsets once. The methods use those offsets for compare-and-set on the value,
- * listener and waiter fields, and for plain writes into waiter nodes. The swap methods detach a
- * whole list by exchanging it for an EMPTY sentinel.
+ * listener and waiter fields, and for plain writes into waiter nodes. For nodes that other threads
+ * may already reach, ordered writes of the thread and next link and a volatile read of the next
+ * link are offered as well. The swap methods detach a whole list by exchanging it for an EMPTY
+ * sentinel.
  */
 package unnamed;
 
@@ -89,6 +91,22 @@
         UNSAFE.putObject(waiter, threadOffset, thread);
     }
 
+    public final void putNextOrdered(WaiterNode waiter, WaiterNode next) {
+        // An ordered store: earlier writes become visible no later than this one, but without the
+        // full fence of a volatile write. Meant for nodes already reachable from the waiter list.
+        UNSAFE.putOrderedObject(waiter, nextOffset, next);
+    }
+
+    public final void putThreadOrdered(WaiterNode waiter, Thread thread) {
+        // Same ordering as putNextOrdered; passing null clears the thread of a published node.
+        UNSAFE.putOrderedObject(waiter, threadOffset, thread);
+    }
+
+    public final WaiterNode getNextVolatile(WaiterNode waiter) {
+        // Volatile read of the next link, pairing with putNextOrdered on another thread.
+        return (WaiterNode) UNSAFE.getObjectVolatile(waiter, nextOffset);
+    }
+
     @Override // unnamed.AtomicHelper
     public final boolean casListeners(FutureFailure futureFailure, ExecutionEntry expect, ExecutionEntry update) {
         // Listener CAS goes through the offset of field d, the same field swapListeners reads.
